The channel member list does not keep its contents and its paging position in step. When the user leaves the members screen and the same fragment builds its view again, the list starts out empty, but loading continues from the old offset, so the earlier members are missing. A page can also be added twice, either because the same result is rendered again or because the user scrolls while the first page is still loading. Each loaded page should appear once. Returning to the screen should show the members already loaded, with paging continuing from there.

The fragment keeps two kinds of state that must agree: the rows held by `adapter`, and the position held by `loaded`, `isLastPage` and `isLoadingMore`. They have different lifetimes today. `setupRecyclerView` assigns a new, empty `MembersAdapter` on every call, and `onViewCreated` calls it every time a view is built. The paging fields belong to the fragment instance and are not reset there, so they survive a view that is destroyed and rebuilt.

Take a user who has loaded two full pages, so `loaded` is 80, and who then comes back to this fragment from the back stack. Under the present lines the new adapter holds nothing, and `fetchMessages` is called with the offset still at 80. The first 80 members are never requested again, so the list can at best show part of them. If the last page was short, `isLastPage` also stays true, and the scroll listener is blocked although the list has just been emptied.

The second problem is in `onLoadComplete`. It treats every call as a new page, but `renderState` receives a whole `CommunityViewState`, and the view model is shared through the activity. A state that is emitted again for some other reason probably still carries the same `channelMembersResult`. If a first page of 40 is rendered twice, the present lines add its 40 members twice and move `loaded` from 0 to 40 and then to 80. The next request then skips members 41 to 80, so one repeated render causes both duplicates and a gap.

The third problem is the first request itself. The comment in `onViewCreated` says that it goes out without setting `isLoadingMore`. That flag is one of the two that gate the scroll listener, so a scroll at the bottom while the first page is pending can send a second request with offset 0. Both replies would be appended. Setting the flag before that first `fetchMessages` call closes the window, and Success and Error already clear it.

For the rebuilt view I could reset `loaded` and the flags and start over at offset 0. That is simple, but it throws away members that are already in memory and sends the user back to the first page. It also leaves a hole: a reply still in flight from the old view would land in the fresh list as if it were page one. Keeping the adapter for the lifetime of the fragment avoids both. Rows, offset and flags then live equally long, and a late reply still belongs to the list it was requested for.

So `setupRecyclerView` creates the adapter only when there is none and attaches it to the current `itemsRecycler`. `onViewCreated` then requests the first page only when `loaded` is 0 and nothing is pending. In the example with 80 members, the rebuilt view shows all 80 at once, no request goes out, and the next scroll to the bottom asks for offset 80. If the first request failed, or the channel had no members, `loaded` is still 0, so coming back tries again.

An adapter that outlives its view must not hold on to the old `RecyclerView`, which registers itself as an observer of the adapter. I therefore detach it in `onDestroyView` by setting `binding.itemsRecycler.adapter` to null. A result that arrives between two views can still be added to the adapter, because nothing there needs an attached list.

To recognise a repeated result, I remember the last applied `MembersResult.Success` and compare by reference. Equality would be the wrong test, because two separate replies may have equal content, for example two empty pages, and the second must still clear the loading flag. The check comes before anything else in `onLoadComplete`, so a repeat that arrives while the next page is pending leaves the footer and `isLoadingMore` alone. I do not apply the same check to Error: it adds no rows, and I have not checked whether the same Error instance can be reused for separate failures. Skipping a reused one would leave the flag set for good.

There is one more case, because `loaded` now decides whether the first page is requested. If the base class renders a retained state before the list exists, the present lines add the members to a null adapter but still increase `loaded`. With the new condition that would suppress the first request, so `onLoadComplete` records such a result and returns without counting it. A retained result that reaches a brand new fragment after its list exists is still appended, since I know of nothing in the result that ties it to a request.

A test should render the same Success of 40 members twice and expect 40 rows and a next offset of 40. Another should destroy and rebuild the view after 80 members and expect 80 rows and no new request. A third should scroll before the first reply and expect a single request, and a fourth should rebuild the view after an Error on the first page and expect a new request at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a channel's members in a paged recycler list, loading more as the user reaches the bottom.
- * onViewCreated reads the channel, builds the list and requests the first page at offset zero.
+ * onViewCreated reads the channel, sets up the list and requests the first page at offset zero,
+ * unless members are already loaded or a page is pending. The adapter and the paging state live as
+ * long as the fragment, so a rebuilt view shows the same members and paging goes on from there.
  * Each request goes to the activity-scoped view model as a FetchChannelMembers event carrying the
  * offset and PAGE_SIZE; the result comes back through renderState, and onLoadComplete appends it
  * and moves the offset on. The isLoadingMore and isLastPage flags gate the scroll listener so that
@@ -52,11 +54,20 @@
     private val TAG = "MembersFragment"
     lateinit var binding: RecyclerBinding
     /**
-     * Set when the scroll listener starts a request and cleared on either Success or Error.
+     * Set when a request is started, for the first page as well as from the scroll listener, and
+     * cleared on either a new Success or an Error.
      */
     private var isLoadingMore = false
     private var isLastPage = false
+    /**
+     * Created with the first view and kept for later ones, so that its rows always match loaded.
+     */
     private var adapter: MembersAdapter? = null
+    /**
+     * The last Success handled by onLoadComplete. The same instance can be rendered again with a
+     * later state and must not be appended twice.
+     */
+    private var appliedResult: MembersResult.Success? = null
 
     /**
      * Scoped to the activity, so the view model and its state are shared with other users of the
@@ -81,8 +92,11 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.itemsRecycler.layoutManager = linearLayoutManager
-        // The adapter starts empty and is only ever appended to, so pages accumulate in order.
-        adapter = MembersAdapter(requireActivity() as AppCompatActivity, arrayListOf())
+        // The adapter starts empty and is only ever appended to, so pages accumulate in order. A
+        // rebuilt view gets the existing adapter with the members loaded so far.
+        if (adapter == null) {
+            adapter = MembersAdapter(requireActivity() as AppCompatActivity, arrayListOf())
+        }
         binding.itemsRecycler.adapter = adapter
 
         binding.itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -106,14 +120,21 @@
 
     /**
      * Shows the page's members and clears the loading flag so the next scroll to the bottom can page
-     * again; a short page is the last.
+     * again; a short page is the last. A result that was handled before is skipped, which leaves
+     * the footer and the flag of a pending request alone.
      */
     private fun onLoadComplete(result: MembersResult.Success) {
-        adapter?.removeLoadingItem()
+        // Compared by reference: two separate replies may well have equal content.
+        if (result === appliedResult) return
+        appliedResult = result
+        // A result rendered before the list exists answers no request of this fragment. Counting it
+        // would move the offset past members that were never shown.
+        val membersAdapter = adapter ?: return
+        membersAdapter.removeLoadingItem()
         // A null results list counts as empty, so it adds nothing and, since 0 is below 40, ends
         // paging.
         val members = result.membersResponse.results.orEmpty()
-        members.forEach { adapter?.addItem(MemberDetails(it)) }
+        members.forEach { membersAdapter.addItem(MemberDetails(it)) }
         // E.g. a page of 40 keeps paging with the offset at 40; a following page of 25 sets the
         // offset to 65 and marks the last page.
         loaded += members.size
@@ -122,8 +143,9 @@
     }
 
     /**
-     * Error and Success both close the progress dialog and reset the loading state, so after an
-     * Error the footer is removed and the next scroll to the bottom can page again.
+     * Error and Success both close the progress dialog. An Error and a new Success also reset the
+     * loading state, so after an Error the footer is removed and the next scroll to the bottom can
+     * page again.
      */
     override fun renderState(state: CommunityViewState) {
         // With no members result present nothing changes, and Loading is ignored too.
@@ -169,8 +191,19 @@
 
         setupRecyclerView()
 
-        // The first page is requested without the loading footer and without setting
-        // isLoadingMore.
-        fetchMessages()
+        // A rebuilt view already shows the loaded members, and a pending request still delivers its
+        // page, so the first page is requested only when there is neither.
+        if (loaded == 0L && !isLoadingMore) {
+            // The first page is requested without the loading footer, but the flag keeps the scroll
+            // listener from requesting the same page again.
+            isLoadingMore = true
+            fetchMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding.itemsRecycler.adapter = null
+        super.onDestroyView()
     }
 }
